Callers of insertAll cannot tell how much of a batch reached the database. Null requests are skipped, a row that SQLite rejects is lost without a sign, and the method gives nothing back, so a partly stored list looks the same as a full one. Let insertAll tell its caller how many rows it stored. Existing calls, the log line and which rows get committed should stay as they are.

Today insertAll is void, and inside its loop the result of database.insert is thrown away. That matters because SQLiteDatabase.insert does not throw on an ordinary SQL error such as a constraint violation: it logs and returns -1. The loop then moves on, setTransactionSuccessful is reached, and the remaining rows commit. The transaction protects against exceptions, not against a row that was quietly refused. The comment above setTransactionSuccessful already admits a related gap: with one null among three requests, two rows commit while the log reports three.

The simplest useful answer is a count. I considered throwing as soon as an insert returns -1, which would make the batch strictly all or nothing, but that would discard good cache rows because of one bad one and change the outcome for existing callers. I also considered returning the requests that were not stored; that is more than a caller needs in order to notice a shortfall, since it holds the list and can compare the count with its size. An int fits what SQLiteDatabase.update and delete give back, and a caller that ignores the result still compiles unchanged once it is rebuilt.

The counter has to live outside the try block, because the return comes after finally. I want it there so that endTransaction has already run: if the commit itself throws, the exception leaves the method and no count is handed out for rows that were never kept. The counter goes up only when insert returns something other than -1, so skipped requests need no handling of their own; they never reach that line. If the database cannot be opened and database is still null, finally skips endTransaction, and provided the failure is swallowed there, the method returns the initial 0.

Take three requests where the second is null and the other two insert cleanly. Under the present lines two rows commit, the log says 3 and the caller learns nothing; under the new lines the same two rows commit, the log still says 3 and the caller gets 2. Now take three valid requests where the last one violates a constraint. At present two rows commit with no signal to the caller; afterwards the result is again 2, which is below the list size. An empty list gives 0, which equals its size and so does not look like a shortfall.

I leave the log argument at mRequests.size(), since it describes the size of the request and anyone reading those logs may depend on it. The example in the comment needs to mention the returned value, and the method's doc comment should say what is left out of the count. A test should pin down a full batch, a batch with a null entry, and a batch where one row hits a constraint, checking each time that the result equals the number of rows found in the table afterwards.

@@ -201,8 +201,14 @@
         /**
          * Synchronized on this SqlStore, so two bulk inserts through the same store run one after
          * the other rather than interleaving their transactions.
+         *
+         * Returns how many rows were stored. Null requests, requests without JSON or with an empty
+         * encryption result, and rows the database rejects are not counted, so a result below the
+         * list size means that part of the batch is missing. 0 also stands for a failure that was
+         * swallowed before the transaction began.
          */
-        public synchronized void insertAll(String table, String nullColumnHack, List<CacheRequest> mRequests) {
+        public synchronized int insertAll(String table, String nullColumnHack, List<CacheRequest> mRequests) {
+            int stored = 0;
             try {
                 openDatabase();
                 database.beginTransaction();
@@ -231,13 +237,17 @@
                         contentValues.put(StringDecoder.decode(""), System.currentTimeMillis());
                         contentValues.put(StringDecoder.decode(""), 0);
                         contentValues.put(StringDecoder.decode(""), 1);
-                        database.insert(table, nullColumnHack, contentValues);
+                        // SQLiteDatabase.insert reports a rejected row as -1 instead of throwing,
+                        // so the rest of the batch goes on and only the count shows the loss.
+                        if (database.insert(table, nullColumnHack, contentValues) != -1) {
+                            stored++;
+                        }
                     }
                     contentValues.clear();
                 }
                 // Reached only if every request was processed; without it, endTransaction in
                 // finally rolls back the whole batch. Example: three requests with one null commit
-                // two rows, and the log still reports the list size of three.
+                // two rows and return two, while the log still reports the list size of three.
                 database.setTransactionSuccessful();
                 LogFlusher.info(StringDecoder.decode(""), table + StringDecoder.decode("") + mRequests.size());
             } catch (Exception e) {
@@ -255,6 +265,8 @@
                     database.endTransaction();
                 }
             }
+            // Returned only after endTransaction, so a commit that throws never yields a count.
+            return stored;
         }
 
         public int delete(String table, String whereClause, String[] whereArgs) {
